A joint whose definition does not match its declared type is accepted when it is created and only fails later, mid-step, with a bare ClassCastException from the solver. A revolute limit whose lower angle is above its upper angle is also accepted and silently turns into a locked joint. Both mistakes should be rejected when the joint is built, with a message that says what is wrong.

The class serves two joint kinds by switching on def.type. isRevolute() is true only for JointType.REVOLUTE_JOINT, and every other type is treated as a pulley, with def cast to PulleyJointDef. The constructor just copies bodyA, bodyB and collideConnected out of def and checks nothing. A def whose type and class disagree therefore goes through PhysicsWorld.createJoint and gets linked into both bodies' joint lists. It only fails when the first step reaches anchors() or one of the solvers. For example, a PulleyJointDef whose type is REVOLUTE_JOINT throws a ClassCastException from the cast to RevoluteJointDef in anchors(), which initVelocityConstraints calls first. That happens deep in the island solve, with no hint which joint is at fault or why. The doc comment on isRevolute() already says the def "must then be a PulleyJointDef for the casts to succeed", but nothing enforces it.

The second gap is in the limit range. initVelocityConstraints picks state 3, a fixed angle, whenever upperAngle - lowerAngle < 0.0698f. With lowerAngle 0.5 and upperAngle -0.5 that difference is -1.0, so an inverted range quietly locks the joint instead of limiting it. A swapped pair of angles is almost certainly a mistake in the definition. Equal bounds remain a legitimate way to fix the angle, so only lower strictly greater than upper should be rejected. The check applies only when enableLimit is set, because the angles are ignored otherwise.

I want both checks in the constructor. It is the single place every joint passes through, and it runs inside createJoint, so the exception reaches the caller who built the bad definition. I considered an instanceof check at each cast site in anchors() and the solvers, but that would spread the same test over many lines and still report the problem during a step. Once the constructor guarantees that the class matches the type, every cast in the file is safe. I throw IllegalArgumentException, since the argument is what is wrong. The messages name def.type and the actual class from getClass().getName(), so the mismatch can be read straight from the message. The checks come after the fields are assigned, because isRevolute() reads def. A throw there leaves no partly linked joint, because the world links the joint only after the constructor returns.

Definitions that are valid today behave exactly as before. A RevoluteJointDef typed REVOLUTE_JOINT, or a PulleyJointDef of any other type, passes the class checks, and any limit range with lower ≤ upper is accepted. Both the chain in the game view and the revolute joints the physics test walks use matching defs, so they are unaffected. The doc comment on isRevolute() has to change: the casts now succeed because the constructor rejects mismatches, not because callers are trusted.

A test should pin down three things. A PulleyJointDef typed REVOLUTE_JOINT throws IllegalArgumentException from the constructor. A revolute def with enableLimit, lowerAngle 0.5 and upperAngle -0.5 throws too. The same def with lowerAngle equal to upperAngle is still accepted and still ends in the fixed state.

@@ -48,11 +48,29 @@
 		bodyA = def.bodyA;
 		bodyB = def.bodyB;
 		collideConnected = def.collideConnected;
+		// The solvers cast def by its type, so a mismatch is reported here, where the joint is
+		// created, rather than as a ClassCastException in the middle of a step.
+		if (isRevolute() && !(def instanceof RevoluteJointDef)) {
+			throw new IllegalArgumentException("A " + def.type + " needs a RevoluteJointDef, but got "
+					+ def.getClass().getName());
+		}
+		if (!isRevolute() && !(def instanceof PulleyJointDef)) {
+			throw new IllegalArgumentException("A " + def.type
+					+ " joint is solved as a pulley and needs a PulleyJointDef, but got " + def.getClass().getName());
+		}
+		if (isRevolute()) {
+			RevoluteJointDef d = (RevoluteJointDef) def;
+			// Equal bounds fix the angle on purpose; swapped bounds would lock it by mistake.
+			if (d.enableLimit && d.lowerAngle > d.upperAngle) {
+				throw new IllegalArgumentException("Revolute limit has lowerAngle " + d.lowerAngle
+						+ " above upperAngle " + d.upperAngle);
+			}
+		}
 	}
 
 	/**
-	 * Any joint that is not revolute is handled as a pulley, and its def must then be a
-	 * PulleyJointDef for the casts to succeed.
+	 * Any joint that is not revolute is handled as a pulley. The constructor rejects a def whose
+	 * class does not match its type, so the casts to RevoluteJointDef and PulleyJointDef succeed.
 	 */
 	final boolean isRevolute() {
 		return def.type == JointType.REVOLUTE_JOINT;
